The signup form forgets things whenever its view is rebuilt while the user is still signing up, for instance after coming back from another screen. A profile picture that was already picked is no longer drawn, although its path stays stored and may still be submitted. An open phone info display is closed again. Each rebuild also makes the form react once more to the same signup results and picture taps.

The form should come back as the user left it, including the phone info display after the activity is recreated, and should react once to each result or tap.

The root of this is that onActivityCreated treats every call as the first one. It sets show to false, attaches the listeners, then calls observeSignupButton, observeProfilePicture and observeRxBus. A fragment can go through that method several times in one life, because its view may be destroyed and rebuilt while the instance sits behind another screen. The form itself sends the user to such a screen: importFromGallery calls navigateToGallery. Whether that replaces this fragment's view is decided in the navigation controller, so it still has to be checked, but the form should cope either way.

The picture is the most visible loss. When a MediaModel arrives, its uri goes into viewModel.getUserPath and Glide draws the same uri into binding.signupProfile. That is the only moment of drawing, and nothing in onActivityCreated looks at getUserPath. If the view is rebuilt afterwards, the path is still in the view model while the new signupProfile shows whatever the layout gives it. The user sees an empty picture on a form that probably still submits one.

Take a picked picture with uri A. Under the present lines, getUserPath holds A and the first view shows A. After a rebuild, getUserPath still holds A and the new view shows no picked picture. With the new lines, onActivityCreated finds a value that is not null and calls showProfilePicture, so the new view shows A again. For a user who has picked nothing, the value is null and the layout's own picture stays, as it does today.

The order of events matters too. The RxBus subscription lasts until onDestroy, so a MediaModel can arrive while the form has no live view. At present the image would then be loaded into the binding of a view that is already gone, and the next view never learns of it. I want the stored path to be the truth and the view a rendering of it. The handler therefore always stores the uri first, and showProfilePicture draws only when there is a binding.

I considered observing getUserPath and drawing from the observer, which looks natural next to the other LiveData. But this owner is the fragment and not its view, so a lasting observer would not redeliver an unchanged value to a new view, and a fresh observer per view would pile up. Reading the current value once per view is simpler and says exactly what is needed. It also lets Glide take the stored value directly, without the fragment having to care about its type.

The phone info display has the same fault in a smaller form. Its state lives only in the binding, and setShow(false) runs on every pass. If the user taps phoneinfo, show becomes true; after a rebuild it is false. I move the state into a boolean field, and both taps go through one method that updates the field and the binding together. With the field at true, a rebuilt binding receives true. At the very start the field is false, so a first visit looks the same as now.

A field alone does not survive recreation of the activity, so the flag also goes into the saved state. Here the place of reading matters. If I read it in onActivityCreated, a form lying behind another screen might never run that method between two recreations. It would then write the default false over a saved true the second time. Reading it in onCreate makes the field correct before any further save can happen. For the same reason onSaveInstanceState reads the field and never the binding, since at that moment there may be no view.

The third part is about observers. Each pass registers new lambdas with the fragment as owner, and LiveData drops those only when the owner is destroyed, not when its view is. After one rebuild there are two observers on successSignup and two on clickedAskProfileImage. If these are ordinary LiveData objects, one failed signup would then open two InfoDialogs, and one tap on the picture could ask for the gallery twice. A freshly added observer also gets the last value at once, so an old failure could appear again just because the user came back.

Concretely, suppose a signup has posted a failure with some message and the view is then rebuilt once. Today the second observer receives that stored failure and shows it again, and the next failure is delivered to both observers. With the new lines the first observer is still in place, has already seen the stored failure, and receives the next one alone. The stale message does not return on a rebuild, and every new result is handled once. That also covers a stored success, which could otherwise move the user forward again after they step back.

Calling removeObservers before observing would cure the doubling, but not the replay, because the replacement would be just as fresh. I prefer to register only once and remember the view model the registration belongs to. Comparing against viewModel, not a plain flag, keeps this right if the base class should ever hand over another instance, though it probably returns the same one each time. The observers need no view binding to stay valid, as far as their role goes: they drive dialogs, permissions and navigation.

The end of life needs matching care. onDestroyView now drops the binding, so a dead view tree is neither held nor drawn into. That makes a null binding possible, and a view that is still animating away can receive a tap, so the method that changes the phone info state checks for it. onDestroy forgets the observed view model. LiveData releases its observers when the owner is destroyed, so an instance that is put to use again must be able to register afresh.

The bus handling can stay as it is. observeRxBus already replaces its earlier subscription, and the comment on disposables remains true. Callers are not affected either: MainActivityNavigationController adds the result of SignupFragment.newInstance(), and that factory keeps its signature and still passes no arguments.

There is one limit I accept. If the whole process is killed, the view model probably starts empty, so the picture path is gone and the form shows no picture. Display and stored value still agree in that case, which is the property I care about here. Saving the path as well would be a decision for the view model, not for this view code. After an ordinary recreation of the activity the view model most likely survives, and the picture is then drawn from it.

A test should pin down four things. With a path set, a rebuilt view draws the picture, also when the MediaModel arrived between two views. With the phone info display open, it is open again after a rebuild, and after two recreations in a row during which the form never had a view. A single failure after several rebuilds yields a single dialog, and a rebuild by itself yields none. Finally, a first visit still starts with the display closed and no picked picture.

@@ -4,6 +4,11 @@
  * back as a MediaModel on the RxBus stream, is stored in the view model's getUserPath and is drawn
  * circle-cropped. successSignup drives the progress dialog, the error InfoDialog and the move to
  * the success screen.
+ *
+ * The view of this form can be destroyed and built again while the fragment lives on, so nothing
+ * the user has set is kept in the view alone. A picked picture is drawn again from the view model,
+ * the state of the phone info display is kept in a field and in the saved state, and the view
+ * model is observed once per fragment, not once per view.
  */
 package com.renlevo.vetmate.ui.signup;
 
@@ -39,6 +44,24 @@
 	 * Holds the single RxBus subscription; observeRxBus replaces it and onDestroy releases it.
 	 */
 	private CompositeDisposable disposables;
+	private static final String STATE_PHONE_INFO_SHOWN = "phone_info_shown";
+	/**
+	 * Whether the phone info display is open; outlives the binding, which goes with its view.
+	 */
+	private boolean phoneInfoShown;
+	/**
+	 * The view model that is already being observed, or null while none is.
+	 */
+	private SignupViewModel observedViewModel;
+
+	@Override
+	public void onCreate( @Nullable Bundle savedInstanceState) {
+		super.onCreate( savedInstanceState);
+		// Read here and not in onActivityCreated: the state may be saved again before this
+		// fragment ever gets a view, and must not fall back to closed then.
+		phoneInfoShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PHONE_INFO_SHOWN);
+	}
 
 	@Override
 	@Nullable
@@ -51,25 +74,45 @@
 	public void onActivityCreated( @Nullable Bundle savedInstanceState) {
 		super.onActivityCreated( savedInstanceState);
 
-		// show controls the phone info display: it starts false, a tap on phoneinfo sets it to
-		// true, and a tap on the parent layout sets it back to false.
-		binding.setShow(false);
+		// show controls the phone info display: a new view takes over the last state, which is
+		// false at first, a tap on phoneinfo sets it to true, and a tap on the parent layout sets
+		// it back to false.
+		binding.setShow(phoneInfoShown);
 		binding.setViewModel(viewModel);
 		binding.signupToolbar.setBackable(this);
 		binding.signupToolbar.setTitle(getActivity().getResources().getString(R.string.signup_title));
-		binding.phoneinfo.setOnClickListener(v -> createPhoneInfoDialog());
+		binding.phoneinfo.setOnClickListener(v -> setPhoneInfoShown(true));
 		binding.parentLayout.setOnClickListener(v -> {
-			if (binding.getShow())
-				binding.setShow(false);
+			if (phoneInfoShown)
+				setPhoneInfoShown(false);
 		});
 
+		// A picture picked for an earlier view is still in the view model
+		if (viewModel.getUserPath.getValue() != null) {
+			showProfilePicture();
+		}
+
+		observeViewModelOnce();
+		observeRxBus();
+	}
+
+	private void setPhoneInfoShown(boolean shown) {
+		phoneInfoShown = shown;
+		// A view that is animating away can still be tapped after its binding is gone
+		if (binding != null) {
+			binding.setShow(shown);
+		}
+	}
+
+	// The observers belong to the fragment and outlive its view. Adding them again for each new
+	// view would handle every result several times and repeat the last one.
+	private void observeViewModelOnce() {
+		if (observedViewModel == viewModel) {
+			return;
+		}
+		observedViewModel = viewModel;
 		observeSignupButton();
 		observeProfilePicture();
-		observeRxBus();
-	}
-
-	private void createPhoneInfoDialog() {
-		binding.setShow(true);
 	}
 
 	private void observeProfilePicture() {
@@ -100,9 +143,21 @@
 				.subscribe(o -> {
 					if (o instanceof MediaModel) {
 						viewModel.getUserPath.setValue(((MediaModel)o).getUri());
-						Glide.with(getContext()).load(((MediaModel)o).getUri()).apply(RequestOptions.circleCropTransform()).into(binding.signupProfile);
+						showProfilePicture();
 					}
 				}));
+	}
+
+	// Draws the picture stored in the view model. Without a view there is nothing to draw into;
+	// onActivityCreated then does it for the next one.
+	private void showProfilePicture() {
+		if (binding == null) {
+			return;
+		}
+		Glide.with(getContext())
+				.load(viewModel.getUserPath.getValue())
+				.apply(RequestOptions.circleCropTransform())
+				.into(binding.signupProfile);
 	}
 
 	private void importFromGallery() {
@@ -134,6 +189,13 @@
 		navigationController.navigateToSignupSuccessFragment();
 	}
 
+	@Override
+	public void onSaveInstanceState( Bundle outState) {
+		super.onSaveInstanceState( outState);
+		// Taken from the field, as there may be no view at this point
+		outState.putBoolean(STATE_PHONE_INFO_SHOWN, phoneInfoShown);
+	}
+
 	public static SignupFragment newInstance() {
 		return new SignupFragment();
 	}
@@ -144,8 +206,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may live on without this view, so the binding must not be used any more
+		binding = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// LiveData drops the observers of a destroyed owner, so a later start has to add them anew
+		observedViewModel = null;
 		// Both dispose and clear run, then the field is nulled, so a later observeRxBus would
 		// build a new CompositeDisposable.
 		if (disposables!=null && !disposables.isDisposed()) {
